The area-of-expertise picker mixes the chip decoration into its data. Each selected area is stored with the "  ×" marker, so matching against recommendations is a substring test: selecting "JavaScript" also hides "Java" and "Script" from the recommendations. The "already selected" check can never match. Entries that arrive already carrying the marker, such as a previous result handed back in, get a second one. The selection should be kept as plain area names and compared exactly, with a name passed twice kept once. Callers must still receive the decorated entries they get today.

Today the screen keeps the decorated text as its model. In onCreate every entry of selectedAreasList is rewritten in place to name + "  ×", and from then on the list holds only decorated strings. Everything that compares selected areas with recommended ones has to work around that. The filtering in onCreate and the same copy in GetAreasTask.onPostExecute use `selectedAreasList.get(j).contains(recommendAreasList.get(i))`. The selected-chip handler cuts the last three characters off to recover the name.

The contains test is where the visible bug comes from. It answers "does this recommendation occur anywhere inside some selected chip text", not "is this recommendation selected". Take a selection passed in as ["JavaScript"] and recommendations ["Java", "Go", "Script"]. The stored entry becomes "JavaScript  ×". "Java" and "Script" are both substrings of it, so both are removed and only ["Go"] is offered. The user can then never pick "Java" on this screen, though it was never selected.

The recommendation tap handler has the opposite problem. It compares the tapped text `str`, which is a plain recommendation, with `equals` against the decorated selected entries. "Go" never equals "Go  ×", so the "已选择" snackbar can never show. Suppose the recommendation list holds the same name twice, for example a server response of ["Go", "Go"]. The first tap moves one "Go" into the selection. The second tap removes the other "Go" and appends a second "Go  ×", and it also uses up one of the four slots.

Decorating in place also breaks when the input is already decorated. The done button returns the decorated list under "mAreasData", and the screen reads its starting selection from the same key. So it is quite possible that a caller hands the last result straight back on the next visit. In that case "Java  ×" becomes "Java  ×  ×". Tapping that chip cuts three characters and puts "Java  ×" into the recommendations, which is a decorated string among plain ones.

The root cause is a single one: the display form is stored as the data. I want selectedAreasList to hold plain names. The marker should be added only at the two points where text leaves the model, which are drawing the selected FlowLayout and building the result bundle. With plain names on both sides, membership becomes `contains` on a list, which is an exact equals per element. That is what every check here actually means.

One option is to keep the decorated storage and just tighten the comparison, for example `equals(recommendation + "  ×")` in the filters and the same fix in the tap check. That patches each comparison site separately. It keeps the fixed three-character cut, still double-decorates input that arrives decorated, and leaves the suffix spelled out in five places. Another option is to strip the marker from the result before returning it. But the done listener's comment states that the entries go back with their suffix, and the two callers that launch this screen most likely depend on that form. Changing what comes back is outside this task, so the result must stay byte-for-byte as today.

The marker becomes a single constant, SELECTED_SUFFIX, holding the same two spaces and cross as now. A small stripSuffix removes it only when the text actually ends with it, and leaves any other text unchanged. toDisplayList builds a new decorated copy of a list of plain names. The selected FlowLayout is drawn from such a copy, and the done listener puts such a copy into the bundle. The stored selection therefore never changes form. Drawing and hiding the selected section happens in three places: the start of onCreate, the recommendation tap and the chip tap. I fold that into one refreshSelectedViews method, which draws the copy and shows layout_selected only while the list is non-empty. The onCreate visibility block and the chip handler's own visibility block both go away in its favour.

Normalising the input in onCreate replaces the in-place decoration loop. I read the passed list, run stripSuffix over each entry, and build a fresh list. An entry that arrives with the marker and one that arrives without it end up the same, and a name that occurs twice is kept once. Null entries are skipped. Before, they would have become the text "null  ×". The `isShowSelected` clear still runs first, so a screen told not to show the selection still starts empty. The null fallbacks above stay as they are.

The two filtering loops become one removeSelectedFromRecommendations. It walks the recommendations from the end and removes any that the selection contains. Iterating backwards removes the need for the `i--` adjustment that the current loops rely on. onCreate's else branch calls it before drawing the recommendations. onPostExecute calls it at the point where its own copy of the loop sat, after the fresh list is filled from the "research" array and before setViews. The comment there, which says it is the same filtering as in onCreate, stays true.

In the recommendation tap handler, the four-item limit check and its message stay where they are, and so do the background and text colour changes on the tapped view. Inside the limit, the dead flag loop becomes a direct `selectedAreasList.contains(str)`. If the area is already selected, the "已选择" snackbar shows and nothing moves. Otherwise the area leaves the recommendations, its plain name is appended to the selection, and both layouts are redrawn. In the selected-chip handler, `str` is still the displayed text with the marker. I strip it once and remove the plain name from the selection. I put it back at the front of the recommendations only if it is not already there, so a chip can never produce a duplicate recommendation.

Running the earlier example through the new lines gives a different result. Passed selection ["JavaScript"] with recommendations ["Java", "Go", "Script"] now keeps all three recommendations, because none of them equals "JavaScript". The chip still reads "JavaScript  ×". Pressing done returns ["JavaScript  ×"], which is what the old code returned for the same selection. A passed selection of ["Java  ×", "Java"] becomes the single plain entry "Java". It is drawn once as "Java  ×" and returned as ["Java  ×"], where the old code drew "Java  ×  ×" and "Java  ×" and returned both.

Edge cases need some care. The done button's guard still reads the sizes of the two lists, and those sizes mean the same as before. So the rule that done is refused only when recommendations remain and nothing is selected does not change. The FlowLayout now receives a fresh list for the selected chips on every redraw, not the field itself. That is probably harmless, because every change already calls setViews straight afterwards. A selected name that itself ends with " ×" would be read as decorated if it ever came in through the passed selection without a marker added to it. That is a small cost, and such names are unlikely.

A test should pin down several cases. "JavaScript" selected must leave "Java" and "Script" recommended. An input that is already decorated must be shown and returned with exactly one marker. A recommendation list containing the same name twice must let it be selected only once, with the "已选择" message on the second tap. Removing a chip must return its plain name to the front of the recommendations without duplicating it. Finally, the bundle returned under "mAreasData" must still carry the marker on every entry and keep the selection's order.

@@ -42,6 +42,15 @@
      */
     private boolean isShowSelected;
     private String professionCode;
+    /**
+     * Suffix shown after each selected area so it reads as a removable chip. It is added only when
+     * the selection is drawn or returned, never stored in selectedAreasList.
+     */
+    private static final String SELECTED_SUFFIX = "  ×";
+    /**
+     * Plain area names, without the display suffix, so they compare exactly with the
+     * recommendations.
+     */
     private ArrayList<String> selectedAreasList = new ArrayList<>(); // 已经选择的擅长领域列表
     private ArrayList<String> recommendAreasList = new ArrayList<>(); // 推荐擅长领域列表
     private GetAreasTask mAreasTask;
@@ -68,22 +77,20 @@
         if (!isShowSelected) {
             selectedAreasList.clear();
         }
-        // Appends the display suffix to each selected entry in place, so "Java" becomes "Java  ×".
-        // The selected-area click handler later strips this suffix by cutting the last three
-        // characters.
-        for (int i = 0; i < selectedAreasList.size(); i++) {
-            String str = selectedAreasList.get(i) + "  ×";
-            selectedAreasList.remove(i);
-            selectedAreasList.add(i, str);
+        // Keeps the selection as plain names. An entry that already carries the display suffix,
+        // as the result of an earlier visit does, loses it here instead of getting a second one,
+        // and an area passed twice is kept once.
+        ArrayList<String> passedAreas = selectedAreasList;
+        selectedAreasList = new ArrayList<>();
+        for (String area : passedAreas) {
+            String name = stripSuffix(area);
+            if (name != null && !selectedAreasList.contains(name)) {
+                selectedAreasList.add(name);
+            }
         }
         initViews();
         initListeners();
-        if (selectedAreasList == null || selectedAreasList.size() == 0) {
-            layout_selected.setVisibility(View.GONE);
-        } else {
-            layout_selected.setVisibility(View.VISIBLE);
-        }
-        fl_selected_areas.setViews(selectedAreasList);
+        refreshSelectedViews();
         // With no recommendations passed in, they are fetched over the network. Otherwise the
         // passed list is filtered against the selection straight away.
         if (recommendAreasList == null || recommendAreasList.size() == 0) {
@@ -91,18 +98,7 @@
             mAreasTask = new GetAreasTask();
             mAreasTask.execute();
         } else {
-            for (int i = 0; i < recommendAreasList.size(); i++) {
-                for (int j = 0; j < selectedAreasList.size(); j++) {
-                    // A recommendation is dropped when any selected entry contains it: selected
-                    // ["Java  ×"] and recommended ["Java","Go"] leaves ["Go"]. The i-- keeps the
-                    // index on the element that slid into slot i after the removal.
-                    if (selectedAreasList.get(j).contains(recommendAreasList.get(i))) {
-                        recommendAreasList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
+            removeSelectedFromRecommendations();
             fl_recommend_areas.setViews(recommendAreasList);
         }
     }
@@ -128,8 +124,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The entries go back to the caller still carrying their "  ×" suffix.
-            bundle.putStringArrayList("mAreasData", selectedAreasList);
+            // The entries go back to the caller carrying their "  ×" suffix, as callers expect;
+            // the suffix is added to a copy, so the stored selection stays plain.
+            bundle.putStringArrayList("mAreasData", toDisplayList(selectedAreasList));
             bundle.putInt("edit_type", 10);
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -143,43 +140,79 @@
             if (selectedAreasList.size() < 4) {
                 view.setBackgroundResource(R.drawable.shape_58a1ff_none_round4_bg);
                 view.setTextColor(getResources().getColor(R.color.white));
-                boolean flag = true;
-                for (int i = 0; i < selectedAreasList.size(); i++) {
-                    if (selectedAreasList.get(i).equals(str)) {
-                        SnackbarUtil.showSingletonShort(this, "已选择");
-                        flag = false;
-                    }
-                }
-                // The tapped area is moved only when no selected entry equals the tapped text. It
-                // is removed from the recommendations, suffixed and appended to the selection, and
-                // both layouts are redrawn.
-                if (flag) {
+                // Both lists hold plain names, so the tapped text compares directly with the
+                // selection. An area already selected is reported and left where it is;
+                // otherwise it moves from the recommendations to the selection and both layouts
+                // are redrawn.
+                if (selectedAreasList.contains(str)) {
+                    SnackbarUtil.showSingletonShort(this, "已选择");
+                } else {
                     recommendAreasList.remove(str);
                     fl_recommend_areas.setViews(recommendAreasList);
-                    String str1 = str + "  ×";
-                    selectedAreasList.add(str1);
-                    fl_selected_areas.setViews(selectedAreasList);
+                    selectedAreasList.add(str);
+                    refreshSelectedViews();
                 }
             } else {
                 SnackbarUtil.showSingletonShort(this, "最多选择四个擅长领域", SnackbarIconEnum.NET);
             }
         });
         fl_selected_areas.setItemClickListener((view, str) -> {
-            // str is the displayed text with its suffix, which matches the stored entry exactly.
-            selectedAreasList.remove(str);
-            fl_selected_areas.setViews(selectedAreasList);
-            if (selectedAreasList != null && selectedAreasList.size() > 0) {
-                layout_selected.setVisibility(View.VISIBLE);
-            } else {
-                layout_selected.setVisibility(View.GONE);
-            }
-            // Drops the three-character suffix (two spaces and the cross) and puts the area back
-            // at the front of the recommendations.
-            int strlength = str.length();
-            String str1 = str.substring(0, strlength - 3);
-            recommendAreasList.add(0, str1);
+            // str is the displayed text with its suffix; the stored entry is the plain name.
+            String area = stripSuffix(str);
+            selectedAreasList.remove(area);
+            refreshSelectedViews();
+            // Puts the area back at the front of the recommendations, once.
+            if (!recommendAreasList.contains(area)) {
+                recommendAreasList.add(0, area);
+            }
             fl_recommend_areas.setViews(recommendAreasList);
         });
+    }
+
+    /**
+     * Returns the area name without the display suffix, or the text unchanged when it carries
+     * none.
+     */
+    private static String stripSuffix(String text) {
+        if (text != null && text.endsWith(SELECTED_SUFFIX)) {
+            return text.substring(0, text.length() - SELECTED_SUFFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the given plain names with the display suffix appended to each.
+     */
+    private static ArrayList<String> toDisplayList(ArrayList<String> areas) {
+        ArrayList<String> display = new ArrayList<>();
+        for (String area : areas) {
+            display.add(area + SELECTED_SUFFIX);
+        }
+        return display;
+    }
+
+    /**
+     * Redraws the selected chips and shows their section only while something is selected.
+     */
+    private void refreshSelectedViews() {
+        fl_selected_areas.setViews(toDisplayList(selectedAreasList));
+        if (selectedAreasList.size() > 0) {
+            layout_selected.setVisibility(View.VISIBLE);
+        } else {
+            layout_selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every recommendation that is already selected. Names are compared exactly, so
+     * selecting "JavaScript" does not hide "Java".
+     */
+    private void removeSelectedFromRecommendations() {
+        for (int i = recommendAreasList.size() - 1; i >= 0; i--) {
+            if (selectedAreasList.contains(recommendAreasList.get(i))) {
+                recommendAreasList.remove(i);
+            }
+        }
     }
 
     /**
@@ -242,15 +275,7 @@
                         fl_recommend_areas.setVisibility(View.VISIBLE);
                         // Same filtering as in onCreate, so areas already selected are not offered
                         // again.
-                        for (int i = 0; i < recommendAreasList.size(); i++) {
-                            for (int j = 0; j < selectedAreasList.size(); j++) {
-                                if (selectedAreasList.get(j).contains(recommendAreasList.get(i))) {
-                                    recommendAreasList.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
+                        removeSelectedFromRecommendations();
                         fl_recommend_areas.setViews(recommendAreasList);
                     } else {
                         // An empty or missing research array switches to the no-data view.
